Building a size drop-down from a category, or from a size the user already picked, takes two calls on the settings DAO. Callers first resolve the size type through getItemSizeTypeByItemCatId or getSizeTypeIdByItemSizeId, then pass the resulting Long to the size option query. Each caller also has to decide what to do when no size type is found. The DAO should offer both lookups as single calls that return the size options directly. They should give an empty, modifiable list when no size type exists. The current implementation must keep compiling unchanged.

The interface already has every piece needed to build a size menu. getItemSizeTypeByItemCatId takes a Long category id and returns a single Long, the size type of that category. getSizeTypeIdByItemSizeId takes a primitive long size id and returns the Long size type that size belongs to. getItemSizeEnabledByType takes a Long size type id and returns PopupUIItemDTO options. Nothing joins these, so any screen that starts from a category or from a selected size makes two calls. It also has to look at the Long between them.

The middle value is the weak spot. Both type lookups return a boxed Long, which suggests that "no size type" comes back as null. A caller that forwards that null straight into getItemSizeEnabledByType gets whatever the implementation does with a null type. That is probably an empty result at best and a failed query at worst. I would rather settle this case once in the contract than let each screen choose.

So I want two combined lookups. The first, getItemSizeEnabledByItemCatId, takes a Long category id, resolves the size type and returns that type's size options. The second, getItemSizeEnabledBySizeId, takes a size id and returns the options of the type that size belongs to. In practice that means the size itself plus its siblings, which is what a screen needs when it edits an item that already has a size. In both cases a null size type short-circuits to a new, empty ArrayList.

The interface has exactly one implementation, ItemSettingDaoImpl, and I am only changing the interface. If I declare the two methods abstract, that class stops compiling. That rules out the plain route. Default methods avoid the problem. They are built only from abstract methods the interface already declares, so the implementation inherits them and needs nothing new. If the implementation later wants a single SQL join instead of two round trips, it can override them. Callers keep the same contract either way.

I return new ArrayList rather than Collections.emptyList because the existing option methods hand back lists that callers may extend. For example, a screen might prepend a "none" entry. An immutable empty list would throw only in the empty case, which is the worst kind of inconsistency. This needs an import of java.util.ArrayList next to the existing java.util.List import.

Between getItemSizeEnabledByType and getItemSizeEnabled I delegate to getItemSizeEnabledByType. Both take a Long sizeTypeId and both carry the same Chinese comment. The one whose name says it filters by type is the natural choice, and it is probably the one screens use for menus. I will point its javadoc at the two shortcuts so a reader finding the plain query learns about the combined ones.

The parameter types follow the lookups they wrap. getItemSizeEnabledByItemCatId takes a Long, because getItemSizeTypeByItemCatId takes a Long. A null category id is therefore passed straight to that lookup, exactly as if the caller had made the call itself. getItemSizeEnabledBySizeId takes a primitive long, matching getSizeTypeIdByItemSizeId. It inherits the same unboxing behaviour at the call site: a null Long argument throws NullPointerException before the method runs. I note this in its javadoc. I deliberately do not widen it to Long. That would invent a meaning for a null size id that the underlying lookup does not have.

Other outcomes stay as they are. When a type is found, the result is exactly what getItemSizeEnabledByType returns for it. That includes a null, if the implementation ever returns one. I am not adding a second layer of null handling around the delegated result, because that would alter behaviour I cannot vouch for. The only new decision the defaults make is the null-type case.

Here is an example. Say category 3 uses size type 7, and type 7 has sizes S, M and L. Today a caller writes getItemSizeTypeByItemCatId(3L), gets 7L, then calls getItemSizeEnabledByType(7L) and gets the three options. With the new method, getItemSizeEnabledByItemCatId(3L) yields the same three options in the same order, because it makes exactly those two calls. For a category with no size type, the first lookup probably yields null. Today the caller either checks for it or passes null on. The new method returns an empty ArrayList without touching the size query.

Likewise, suppose size id 12 is M in type 7. getSizeTypeIdByItemSizeId(12) gives 7L, so getItemSizeEnabledBySizeId(12) gives the S, M and L options. If size 12 were orphaned and the lookup returned null, the result would be an empty list rather than a query for a null type.

The documentation needs a few updates. The file header lists what the contract offers, so it gets a sentence about the combined size lookups. The interface javadoc explains the id parameter types, so it should say which id type each shortcut takes and that both are default methods. That tells a future implementer they are optional to override. No existing comment becomes false. The note that getItemSizeTypeByItemCatId returns a single Long, unlike getSizeTypeList, still holds.

A test should use a stub implementation of the interface, since the defaults need no database. It should check four things. First, a known category returns exactly the list the stub's getItemSizeEnabledByType gives for the resolved type. Second, a null type from either lookup yields an empty list that accepts an add. Third, getItemSizeEnabledByType is not called at all in the null case. Fourth, the size-id form forwards the same long it received. Existing callers such as the brand popup, the colour picker and the category screen call methods I am not touching, so they compile and behave as before.

@@ -4,6 +4,10 @@
  * report success, lookups by code or id that return one DTO, and search methods that return
  * PopupUIItemDTO lists for drop-down menus. The two expense add methods return primitive boolean,
  * which cannot be null, while the other add methods return Boolean.
+ *
+ * Size menus can also be built in one call, either from a category id or from the id of a size
+ * that is already selected. Both forms resolve the size type first and list that type's sizes,
+ * returning an empty, modifiable list when no size type is found.
  */
 package com.caldetix.sjq.SqliteDao;
 
@@ -17,12 +21,16 @@
 import com.caldetix.sjq.module.setting.PopupUIItemDTO;
 import com.caldetix.sjq.module.shop.ItemExpense;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Id parameters mix types: getSizeTypeList takes an int, getSizeTypeIdByItemSizeId a primitive
  * long, and most other lookups a Long, so only the Long ones can receive null. getItemColorEnabled
  * is overloaded, with one form that takes no argument and one that takes a search string.
+ * getItemSizeEnabledByItemCatId takes a Long and getItemSizeEnabledBySizeId a primitive long,
+ * following the lookups they build on. Both are default methods composed from the other
+ * lookups, so an implementation does not have to provide them but may override them.
  */
 public interface ItemSettingDao {
 
@@ -74,6 +82,8 @@
 
     /**
      * 根据分类Id，获取改分类下对应的所有尺码列表
+     * To start from a category or from a selected size instead of a size type id, use
+     * getItemSizeEnabledByItemCatId or getItemSizeEnabledBySizeId.
      */
     List<PopupUIItemDTO> getItemSizeEnabledByType(Long sizeTypeId);
 
@@ -211,6 +221,22 @@
     Long getSizeTypeIdByItemSizeId(long selectedItemId);
 
     /**
+     * 根据尺码Id，获取该尺码所属尺码分类下的所有尺码下拉菜单选项
+     * Resolves the size type with getSizeTypeIdByItemSizeId and lists its sizes with
+     * getItemSizeEnabledByType, so the result holds the given size and its siblings. When no size
+     * type is found, the result is a new, empty, modifiable list and no size query is made. The
+     * parameter is a primitive long, so passing a null Long throws NullPointerException during
+     * unboxing at the call site.
+     */
+    default List<PopupUIItemDTO> getItemSizeEnabledBySizeId(long itemSizeId) {
+        Long sizeTypeId = getSizeTypeIdByItemSizeId(itemSizeId);
+        if (sizeTypeId == null) {
+            return new ArrayList<>();
+        }
+        return getItemSizeEnabledByType(sizeTypeId);
+    }
+
+    /**
      * Returns one ItemSizeTypeDTO for a string key, the same shape as getItemSizeByCode and
      * getItemColorByCode.
      */
@@ -223,6 +249,21 @@
     Long getItemSizeTypeByItemCatId(Long id);
 
     /**
+     * 根据商品大类Id，获取该大类所用尺码分类下的所有尺码下拉菜单选项
+     * Resolves the size type with getItemSizeTypeByItemCatId and lists its sizes with
+     * getItemSizeEnabledByType. When the category has no size type, the result is a new, empty,
+     * modifiable list and no size query is made. The category id is passed on unchanged, so a
+     * null id behaves as it does for getItemSizeTypeByItemCatId.
+     */
+    default List<PopupUIItemDTO> getItemSizeEnabledByItemCatId(Long itemCatId) {
+        Long sizeTypeId = getItemSizeTypeByItemCatId(itemCatId);
+        if (sizeTypeId == null) {
+            return new ArrayList<>();
+        }
+        return getItemSizeEnabledByType(sizeTypeId);
+    }
+
+    /**
      * Returns size-type options as PopupUIItemDTO entries for one category id given as a Long.
      */
     List<PopupUIItemDTO> getItemSizeType(Long itemCatId);
